getColors only returns every theme color token in one flat map. A screen that wants to show just the surface colors, or to present the palette in sections, has to match on token names itself. The list order does not help either, because surfaceHigher and surfaceInverseVariant come after the icons entries, away from the other surface tokens. Let a caller ask for one group of tokens: brand, status, surface, content (text, outline, overlay, shadow and icons) or component. Calling getColors with no argument must keep returning all 79 entries in today's order.

Today getColors takes no parameters and builds one mapOf call that pairs each token name with the matching property of the theme colors object. The result is a flat Map<String, Color>. It serves two uses well: iterating over everything, and finding one color by its exact name. It offers nothing in between, so the map gives a caller no way to ask for only the surface colors or only the status colors.

The information about groups does exist, but only implicitly, in the token names and roughly in the order of the list. The order is not reliable. surfaceLowest through surfaceInverse sit together, but surfaceHigher and surfaceInverseVariant come after iconsRed, and the comment at the top of the function points this out. A caller that slices the map by position, or starts a new section whenever the name prefix changes, ends up with two separate surface sections.

A caller can filter the keys by prefix, and for surface that works: keys starting with "surface" give the right seven entries. It is less neat for other groups. Brand needs two prefixes, primary and secondary. Status needs four, namely info, validation, warning and error. Component tokens begin with whatever the component is called, so btnSecondaryIdleBg needs a prefix of its own, and a careless contains check for "secondary" with case ignored would pull it into the brand colors. Each caller would repeat this knowledge, and each copy would go stale when a token is added.

So I want the grouping to live beside the tokens. I add an enum, ColorTokenGroup, with BRAND, STATUS, SURFACE, CONTENT and COMPONENT, and give getColors an optional group parameter that defaults to null, meaning every token. An enum suits this better than a string argument, because the set of groups is fixed and a misspelled group should fail to compile instead of quietly producing an empty map.

For the implementation I considered deriving the group from the key prefix inside this function. That would be a smaller change, but it rests on the key strings, which are already hand-typed and not tied to the property names by the compiler. A new token with an unexpected prefix would appear in the full map and in no group. Instead I split the one mapOf call at the group boundaries into several local maps. A token then belongs to whichever map it is written in, and anyone adding one has to choose a group at that moment.

The order of the full map is the main constraint. If I moved surfaceHigher and surfaceInverseVariant up beside the other surface tokens, the code would be tidier, but anyone iterating over getColors() would see the entries in a different sequence. I therefore keep those two pairs where they are, in their own map called laterSurfaceColors, and join the maps in the order they are written. The plus operator on maps keeps the entries of the left map first and appends the new keys of the right map, so the sequence of the full result does not change.

Take getColors() as the first example. Under the present lines it gives 79 entries, with surfaceHigher directly after iconsRed and btnSecondaryIdleBg directly after surfaceInverseVariant. Under the new lines group is null, so the when expression joins brandColors, statusColors, surfaceColors, contentColors, laterSurfaceColors and componentColors. It gives the same 79 entries, and iconsRed, surfaceHigher, surfaceInverseVariant and btnSecondaryIdleBg still follow one another in that order.

The second example is getColors(ColorTokenGroup.SURFACE), which does not compile today because the function has no parameter. With the new lines it returns surfaceColors + laterSurfaceColors. The keys are surfaceLowest, surfaceLow, surfaceHigh, surfaceHighest, surfaceInverse, surfaceHigher and surfaceInverseVariant, seven in all and in that order. Looking up "primaryLowest" in that map returns null, because the token belongs to BRAND.

That last point deserves a comment. Until now, a lookup that finds nothing means the name is not listed. Once a group is requested, it can also mean the name is listed in a different group. The Map type cannot express this difference, so I extend the comment above the return, which already explains that get returns null and getValue throws. The comment on repeated keys also needs care: a key written in two different maps would still shrink the full map without any error, and it would show up in both groups as well.

The function still reads every token on each call, even when only one group is returned. I could read only the requested maps, but these are plain property reads, and skipping them would mean conditions around each block. I prefer one straight pass and say so in the header comment, so nobody assumes that asking for a group makes the call cheaper. Each call also still builds new maps, so nothing is shared between calls.

Existing source calls with no argument keep compiling because of the default value. The compiled signature of the function does change, though, so any module that uses this one as a prebuilt library has to be recompiled against it. I accept that in exchange for one function. A separate overload would need a second function that passes null to this one, and that is more structure than this feature deserves.

A test should call getColors() inside a composition and pin its size at 79 and its key order, since that is the promise to present callers. It should also check that the key sets of the five groups do not overlap and that together they equal the keys of the full map, which catches a map that the when expression forgets to include. Finally, it should assert the exact seven surface keys, because SURFACE is the only group assembled from two separate places. The when expression has no else branch, so a group added later without a matching result fails to compile.

@@ -1,8 +1,9 @@
 /*
  * Builds a lookup from theme color token names to the current Color values of
  * BpostGroupTheme.colors, with one entry per listed token, so callers can iterate over the colors
- * or find one by a string name. The single function reads every token in one pass and returns a
- * new map on each call. Nothing is cached or shared between calls.
+ * or find one by a string name. A caller can also ask for one group of tokens, such as only the
+ * surface colors. The single function reads every token in one pass, whichever group is asked
+ * for, and returns a new map on each call. Nothing is cached or shared between calls.
  */
 package be.obmevel.designsystem.ui.foundation
 
@@ -11,14 +12,30 @@
 
 import be.obmevel.designsystem.ui.BpostGroupTheme
 
+// The groups that getColors can narrow its result to. Every listed token belongs to exactly one.
+enum class ColorTokenGroup {
+    // primary and secondary tokens
+    BRAND,
+    // info, validation, warning and error tokens
+    STATUS,
+    // surface tokens, including the two that are listed after the icons entries
+    SURFACE,
+    // text, outline, overlay, shadow and icons tokens
+    CONTENT,
+    // tokens of one component, such as buttons, checkboxes, tabs and bars
+    COMPONENT
+}
+
+// Returns the tokens of the given group, or every token when group is null.
 @Composable
-fun getColors(): Map<String, Color> {
-    // mapOf keeps insertion order, so iterating the result follows this list as written;
-    // surfaceHigher and surfaceInverseVariant, for example, come after the icons entries rather
-    // than beside the other surface tokens. The 79 pairs have distinct keys, so the map holds 79
-    // entries. A repeated key would make the later pair replace the earlier one and shrink the map
-    // without any error.
-    val colors: Map<String, Color> = mapOf(
+fun getColors(group: ColorTokenGroup? = null): Map<String, Color> {
+    // mapOf and plus keep insertion order, so iterating the full result follows the maps below as
+    // written; surfaceHigher and surfaceInverseVariant, for example, come after the icons entries
+    // rather than beside the other surface tokens. Only the SURFACE group brings them together.
+    // The 79 pairs have distinct keys, so the full result holds 79 entries. A repeated key, in one
+    // map or across two, would make the later pair replace the earlier one and shrink the full
+    // result without any error.
+    val brandColors: Map<String, Color> = mapOf(
         Pair("primaryLowest", BpostGroupTheme.colors.primaryLowest),
         Pair("primaryLower", BpostGroupTheme.colors.primaryLower),
         Pair("primaryLow", BpostGroupTheme.colors.primaryLow),
@@ -28,7 +45,9 @@
         Pair("secondaryLow", BpostGroupTheme.colors.secondaryLow),
         Pair("secondaryDefault", BpostGroupTheme.colors.secondaryDefault),
         Pair("secondaryHigh", BpostGroupTheme.colors.secondaryHigh),
-        Pair("secondaryHigher", BpostGroupTheme.colors.secondaryHigher),
+        Pair("secondaryHigher", BpostGroupTheme.colors.secondaryHigher)
+    )
+    val statusColors: Map<String, Color> = mapOf(
         Pair("infoLow", BpostGroupTheme.colors.infoLow),
         Pair("infoDefault", BpostGroupTheme.colors.infoDefault),
         Pair("infoHigh", BpostGroupTheme.colors.infoHigh),
@@ -44,12 +63,16 @@
         Pair("errorLow", BpostGroupTheme.colors.errorLow),
         Pair("errorDefault", BpostGroupTheme.colors.errorDefault),
         Pair("errorHigh", BpostGroupTheme.colors.errorHigh),
-        Pair("errorHigher", BpostGroupTheme.colors.errorHigher),
+        Pair("errorHigher", BpostGroupTheme.colors.errorHigher)
+    )
+    val surfaceColors: Map<String, Color> = mapOf(
         Pair("surfaceLowest", BpostGroupTheme.colors.surfaceLowest),
         Pair("surfaceLow", BpostGroupTheme.colors.surfaceLow),
         Pair("surfaceHigh", BpostGroupTheme.colors.surfaceHigh),
         Pair("surfaceHighest", BpostGroupTheme.colors.surfaceHighest),
-        Pair("surfaceInverse", BpostGroupTheme.colors.surfaceInverse),
+        Pair("surfaceInverse", BpostGroupTheme.colors.surfaceInverse)
+    )
+    val contentColors: Map<String, Color> = mapOf(
         Pair("textBright", BpostGroupTheme.colors.textBright),
         Pair("textPrimary", BpostGroupTheme.colors.textPrimary),
         Pair("textSecondary", BpostGroupTheme.colors.textSecondary),
@@ -63,9 +86,14 @@
         Pair("shadow", BpostGroupTheme.colors.shadow),
         Pair("iconsBlue", BpostGroupTheme.colors.iconsBlue),
         Pair("iconsGreen", BpostGroupTheme.colors.iconsGreen),
-        Pair("iconsRed", BpostGroupTheme.colors.iconsRed),
+        Pair("iconsRed", BpostGroupTheme.colors.iconsRed)
+    )
+    // Kept apart from surfaceColors so that the order of the full result stays as listed.
+    val laterSurfaceColors: Map<String, Color> = mapOf(
         Pair("surfaceHigher", BpostGroupTheme.colors.surfaceHigher),
-        Pair("surfaceInverseVariant", BpostGroupTheme.colors.surfaceInverseVariant),
+        Pair("surfaceInverseVariant", BpostGroupTheme.colors.surfaceInverseVariant)
+    )
+    val componentColors: Map<String, Color> = mapOf(
         Pair("btnSecondaryIdleBg", BpostGroupTheme.colors.btnSecondaryIdleBg),
         Pair("btnSecondaryHoverBg", BpostGroupTheme.colors.btnSecondaryHoverBg),
         Pair("btnSecondaryIdleBorder", BpostGroupTheme.colors.btnSecondaryIdleBorder),
@@ -102,7 +130,16 @@
 
     // Each key is a hand-typed string that mirrors a property name on BpostGroupTheme.colors, and
     // the compiler does not tie the two together. A theme color that is added or renamed must also
-    // be added or renamed above, or looking it up by name finds nothing: get returns null and
-    // getValue throws. The returned Map is read-only, so callers cannot add or change entries.
-    return colors
+    // be added or renamed above, in the map of its group, or looking it up by name finds nothing:
+    // get returns null and getValue throws. The same happens for a listed token that is outside
+    // the requested group. The returned Map is read-only, so callers cannot add or change entries.
+    return when (group) {
+        null -> brandColors + statusColors + surfaceColors + contentColors + laterSurfaceColors +
+            componentColors
+        ColorTokenGroup.BRAND -> brandColors
+        ColorTokenGroup.STATUS -> statusColors
+        ColorTokenGroup.SURFACE -> surfaceColors + laterSurfaceColors
+        ColorTokenGroup.CONTENT -> contentColors
+        ColorTokenGroup.COMPONENT -> componentColors
+    }
 }
